The verification-code countdown on the password-change screen keeps its state in several scattered places. The 60-second length is written out as a bare number in more than one spot. The failure callback resets the counter even though the reset routine it calls right after does the same. The executor is shut down from two places with different null handling, and that reset routine only works because of an ordering assumption. The countdown should have a single, safe way to stop and reset, with its length stated once. What the user sees must not change.

The countdown behind the get-code text has three parts that have to agree: the executor in mWaitService, the counter in mWaitTime, and the enabled state and label of mGetVerifycodeTv. waitTime starts it. It disables the text, creates a single-thread scheduled executor and schedules a tick that hops onto the UI thread and decrements the counter. initGetVerifycodeTv is meant to put everything back to idle, and onDestroy shuts the executor down when the screen goes away.

The value 60 appears as a literal three times: in the field initialiser, in onFail, and in initGetVerifycodeTv. The field comment says "60 means idle", so the number is both the countdown length and the idle marker. Because it is spelled out each time, anyone who changes the length has to find every copy. Missing one would leave the idle value and the reset value out of step, and the mWaitTime == 0 check in the tick would then fire at a different moment than intended.

onFail first sets mWaitTime = 60 and then calls initGetVerifycodeTv, whose first statement is also mWaitTime = 60. The first assignment does nothing. Its only effect is to suggest that the reset routine might not reset the counter, which it does. That is plain duplication, and it is the kind of thing that drifts once the two copies are edited separately.

Shutting the executor down is also duplicated, and the two copies differ. onDestroy guards with null != mWaitService before calling shutdown. initGetVerifycodeTv calls mWaitService.shutdown() with no guard. Its comment explains that this is safe only because waitTime always runs before either caller. That holds today, but it is a fact about call order rather than about the routine itself. Neither path ever clears the field. So after a finished countdown, onDestroy calls shutdown a second time on an executor that is already stopped. That is harmless but pointless.

I want one private helper that shuts the executor down if there is one and then sets mWaitService to null. onDestroy and initGetVerifycodeTv both call it, and the ordering comment can go because the routine no longer depends on ordering. Nulling the field is what lets the single guard do its job. After a reset, a later onDestroy finds null and does nothing. After a new request, waitTime assigns a fresh executor as it does now, so the helper has something to stop again.

I also want a single named constant for the countdown length, used for the field's initial value and for the reset in initGetVerifycodeTv. With that in place, onFail just calls initGetVerifycodeTv and shows the toast. The comment above it ("Failure stops the countdown, restores the label and shows the message") stays true and now describes the call directly.

The tick itself is awkward to read. It is an anonymous Runnable inside another anonymous Runnable, and the real logic sits at the deepest level of indentation. I will move the UI-thread part into a single Runnable field, mCountdownTick, next to waitTime. The scheduled runnable then just posts that field with runOnUiThread. The body keeps the same steps: return if the activity is finishing, decrement, then either reset at zero or show the formatted remaining time. The comment about the final tick restoring the idle state will refer to the constant instead of "the sixtieth tick". The comment about the first tick running immediately stays accurate, since the schedule remains an initial delay of 0 with a fixed delay of 1 second.

I looked at whether onDestroy could simply call initGetVerifycodeTv to make things even more uniform. It should not. That routine touches the label and the enabled state, and there is no reason to update views on a screen that is being destroyed. onDestroy needs only the executor part, which is exactly why the executor shutdown gets its own helper instead of being folded into the UI reset.

There is one more small simplification in the same callback. onSuccess consists only of if (isFinishing()) return; followed by nothing, so the check guards no statement. Removing it leaves onSuccess with just its comment, which already says that success lets the countdown run to zero. onFail keeps its isFinishing check, because the statements after it do touch the UI.

Here is how a request that fails after two ticks behaves today. Two ticks take mWaitTime from 60 to 58. onFail sets it to 60, initGetVerifycodeTv sets it to 60 again, restores the get_phonecaptcha label, re-enables the text and shuts the executor down, and the field still points at the dead executor. When the user leaves, onDestroy sees a non-null field and calls shutdown again. With the new code the same sequence ends with mWaitTime at the constant's value of 60 after a single assignment. The label and enabled state are identical, and mWaitService is null, so onDestroy does nothing further.

For a request that succeeds, nothing visible changes either. The first tick shows 59 immediately and one tick follows each second. When the counter reaches zero, the tick calls initGetVerifycodeTv, which resets the counter to 60, restores the label and stops the executor through the new helper. If the user taps again, getPhoneCaptcha validates mPhoneNo as before, and waitTime creates a new executor, so a second countdown starts cleanly. The token handling and confirm are untouched.

There is an edge case this leaves exactly as it is. A tick that was already posted to the UI thread just before the executor stops can still run afterwards, because shutdown does not recall a Runnable that is already on the main looper's queue. That behaviour is the same before and after. Fixing it would mean changing the tick's semantics, not just tidying the state handling, so I am keeping it out of this refactor. The isFinishing guard on the tick is also unchanged.

To pin this down, a test should run the tick WAIT_SECONDS times from the idle state and confirm that the text is enabled again, shows the get_phonecaptcha string, and that mWaitTime is back at 60. It should also trigger onFail mid-countdown and check the same idle state plus the toast. Finally, it should destroy the activity after a completed or failed countdown and confirm that no exception is thrown, and that a fresh request after a reset disables the text again and counts down from 59. None of the names that other classes rely on move. runActivity, getPhoneCaptcha and confirm keep their signatures, and the generated view binding still calls the latter two in the same way.

@@ -48,14 +48,18 @@
     TextView tv_phone;
 
     /**
-     * Created by each waitTime call, and shut down when the countdown ends, a request fails or the
-     * screen is destroyed.
+     * Length of the countdown in seconds, and the value mWaitTime holds while idle.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Created by each waitTime call, and shut down through stopWaitService when the countdown
+     * ends, a request fails or the screen is destroyed.
      */
     private ScheduledExecutorService mWaitService;
     /**
-     * Seconds left on the countdown, where 60 means idle.
-     */
-    private int mWaitTime = 60;
+     * Seconds left on the countdown, where WAIT_SECONDS means idle.
+     */
+    private int mWaitTime = WAIT_SECONDS;
     private String mPhoneNo, captchaToken, verifyCode;
     /**
      * Read from the "updatepassword" extra in initData.
@@ -94,9 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //执行关闭
-        if (null != mWaitService) {
-            mWaitService.shutdown();
-        }
+        stopWaitService();
     }
 
     @Override
@@ -152,14 +154,12 @@
                     @Override
                     public void onSuccess(BasePOJO basePOJO) {
                         // Success leaves the countdown running until it reaches zero.
-                        if (isFinishing()) return;
                     }
 
                     @Override
                     public void onFail(String code, int repCode) {
                         if (isFinishing()) return;
                         // Failure stops the countdown, restores the label and shows the message.
-                        mWaitTime = 60;
                         initGetVerifycodeTv();
                         ToastUtil.showShortToast(GetCheckCodeActivity.this, code);
                     }
@@ -170,6 +170,23 @@
                     }
                 });
     }
+
+    /**
+     * One second of the countdown, posted to the UI thread because it updates the label.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            mWaitTime--;
+            // The last tick reaches 0 and restores the idle state rather than showing "0".
+            if (mWaitTime == 0) {
+                initGetVerifycodeTv();
+            } else {
+                mGetVerifycodeTv.setText(String.format(getString(R.string.residue_time), String.valueOf(mWaitTime)));
+            }
+        }
+    };
 
     /**
      * 获取验证码的时间流逝
@@ -182,20 +199,7 @@
         mWaitService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        mWaitTime--;
-                        // The sixtieth tick reaches 0 and restores the idle state rather than
-                        // showing "0".
-                        if (mWaitTime == 0) {
-                            initGetVerifycodeTv();
-                        } else {
-                            mGetVerifycodeTv.setText(String.format(getString(R.string.residue_time), String.valueOf(mWaitTime)));
-                        }
-                    }
-                });
+                runOnUiThread(mCountdownTick);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -204,12 +208,22 @@
      * 获取验证码的时间流逝，初始化
      */
     private void initGetVerifycodeTv() {
-        // Also called from onFail. mWaitService is non-null here because waitTime runs before
-        // either caller.
-        mWaitTime = 60;
+        // Also called from onFail, so every piece of countdown state is reset in this one place.
+        mWaitTime = WAIT_SECONDS;
         mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
         mGetVerifycodeTv.setEnabled(true);
-        mWaitService.shutdown();
+        stopWaitService();
+    }
+
+    /**
+     * Shuts the countdown executor down if one is running and forgets it, so the calls from
+     * initGetVerifycodeTv and onDestroy are safe in any order.
+     */
+    private void stopWaitService() {
+        if (null != mWaitService) {
+            mWaitService.shutdown();
+            mWaitService = null;
+        }
     }
 
     /**
